The tarantula's head is frozen in place: whatever the entity looks at, the head model keeps pointing straight ahead, because the model's setup step does nothing. The head should turn left and right with the entity's head yaw and tilt up and down with its pitch. The tilt needs a sensible limit so the head never folds into the back box, and the legs and the rest of the body must stay exactly as they are now.

Today the model's own m_6973_ is empty, and its comment says as much: no entity or movement value reaches the parts, so they stay in their built layout. The header comment also describes the model as one that never moves. The renderer hands the game's netHeadYaw and headPitch to this method as headRotY and headRotX, and both are dropped. So the head stays fixed even while the entity's look control is turning it. The renderer's subclass calls super.m_6973_ first and then animates the legs. Anything the base class does is therefore inherited for free. It probably does not touch Head itself, but that still has to be checked.

The fix is to write Head's yaw and pitch from those two arguments. Both arrive in degrees, so I convert them with a DEG_TO_RAD constant. The yaw goes through unchanged. The pitch is clamped to MAX_HEAD_PITCH, 30 degrees either way, using Math.max and Math.min so no new import is needed. Body is posed with 3.1416 as its middle rotation value, which turns Head half a turn about the vertical axis. A turn about the vertical axis commutes with another one about that same axis, so yaw keeps its direction. Head's own X axis, however, points the opposite way, so the pitch has to be negated for "looking down" to tilt the face down and not up. I note that reason beside the Body pose, where the half turn is set up, and again in the method's comment.

I could instead turn All or Body, but that would swing Back, and with All also all eight slender parts, with the gaze. The task wants only the head to follow. Writing absolute values into f_104204_ and f_104203_ each frame, rather than adding to them, means nothing builds up between frames.

Take a yaw of 45 and a pitch of 10. Today Head's rotations stay where they were built. With the new lines, Head.f_104204_ becomes about 0.7854 and Head.f_104203_ about -0.1745. A pitch of 60 is clamped to 30, which gives about -0.5236. With zero yaw and zero pitch, both values are 0. The existing renderer test passes 0 for both look angles and only checks Sa1 and So1. It should keep getting 0 at age 5 and the same leg angles afterwards, since Sa1 and So1 are left alone.

A test should pin down three things. A yaw of 45 gives Head.f_104204_ equal to Math.toRadians(45). A pitch of 10 gives Head.f_104203_ equal to -Math.toRadians(10). A pitch of 60 or -60 saturates at minus or plus Math.toRadians(30). The two comments that are now false, the header's "never moves" and the "Empty" note on m_6973_, are rewritten to describe the head following the gaze. The new constants are private because the subclass has no need for them.

@@ -1,5 +1,6 @@
 /*
- * Builds and draws a model that never moves: a root part All holds eight identical slender boxes
+ * Builds and draws a model whose only built-in motion is Head following the entity's gaze
+ * (see m_6973_); a root part All holds eight identical slender boxes
  * in two rows of four, plus Body, which carries Back and Head. createBodyLayer lays out that tree
  * on a 64 by 64 texture grid. The constructor takes the same named parts from the root it is
  * given. m_7695_ draws the tree by handing its pose stack, buffer, light, overlay and colour
@@ -117,7 +118,9 @@
 				2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 6.0F, 1.0F, 0.4856F, 0.7766F, 0.0786F));
 
 		// Body is offset to (-10, 0, 8) with 3.1416 as the middle of its last three pose numbers,
-		// and Back and Head take on that pose as its children.
+		// and Back and Head take on that pose as its children. Because that turns Head half a turn
+		// about the vertical axis, m_6973_ negates the pitch it writes to Head so that looking
+		// down still tilts the face down.
 		PartDefinition Body = All.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171423_(-10.0F, 0.0F, 8.0F, 0.0F, 3.1416F, 0.0F));
 
 		Body.m_171599_("Back", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-6.0F, -6.0F, -5.0F, 10.0F, 6.0F, 6.0F,
@@ -130,13 +133,21 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/** Largest head pitch, in degrees, that m_6973_ passes on to Head in either direction. */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 	/**
-	 * Empty: no entity or movement value reaches the parts, so nothing here moves them from their
-	 * built layout.
+	 * Turns Head toward where the entity is looking. Yaw passes straight through; pitch is kept
+	 * within MAX_HEAD_PITCH either way so the head cannot sink into Back, and its sign is flipped
+	 * because Body turns its children half a turn about the vertical axis. No other part is moved
+	 * from its built layout here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float age, float headRotY, float headRotX) {
-
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headRotX));
+		this.Head.f_104204_ = headRotY * DEG_TO_RAD;
+		this.Head.f_104203_ = -pitch * DEG_TO_RAD;
 	}
 
 	@Override
